A new work order is built from form input and sent to the server as it is. Nothing checks it first. A blank address, a missing team leader, a daily order id that was never set, coordinates outside the globe, an end time with no start time or a negative spent time all go out unnoticed. Empty lists are fine, but a null entry inside one is also sent. We want the work order itself to report, before sending, which of these problems it has, without changing the JSON that is written. We also want a way to tell whether it carries a location at all.

The class is a plain Gson carrier for a work order that has no id yet. Its header comment says so directly: every field sits behind plain accessors with no checks. That is right for deserialization, but this class is also what gets posted. The API takes a WorkOrderWithoutID as the body of sendNewWO. The new-work-order screen fills it from text views, edit texts and id variables: team leader, client, address, problem description, note and daily order id. Whatever the last setter calls pass at that moment ends up in the request.

The gap is that the object cannot say whether it is worth sending. The field comments already name the weak spots. A nalogid of 0 cannot be told apart from a missing link. A coordinate pair of 0.0, 0.0 looks like a real point. A list is null when its key is missing. Start and end times are raw text that nobody looks at. The setters accept anything, and a getText().toString() on an empty field yields an empty string, not null. So an empty address, problem description or team leader reaches the server as an empty string.

I want the work order to answer one question before it goes out: what is wrong with it? The answer has to cover the fields the screen fills and the fields whose comments already admit an ambiguity. I plan a validate() method that returns a fresh list of problems, an isValid() shortcut, and a hasLocation() query for the coordinate pair. I am deliberately not changing the setters. The screen sets teamLeader twice, first from the text view and then from teamLeaderID. If setters threw or trimmed, that sequence could change behaviour, and every existing call has to keep getting exactly what it gets now.

The problems are reported as constants of a nested enum, Problem, not as text. The file's own comments are in the local language, while the rest of the code uses English identifiers. A user-facing message belongs in the fragment, probably through string resources, not in a POJO. An enum also gives a fixed order. I declare the constants in the same order as the fields they concern, and validate() checks them in that order. A test can then compare whole lists.

The checks follow the fields. dailyWOId counts as missing when it is 0 or less, since a negative link can be no better than the 0 that the comment already calls indistinguishable from absence. teamLeader, client, address and problemDesc count as missing when they are null or trim to an empty string. This catches untouched edit texts as well as fields left with only spaces. I am not checking rbr or success. The screen never sets them, so they are probably filled by the server, and requiring them would make every new order invalid. note, doneShortDesc and doneLongDesc stay optional for the same reason.

Coordinates must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. I hold those bounds in two private static final doubles next to the coordinate fields. Gson skips static fields by default, so they never become JSON keys. The range test is written as value >= -max && value <= max, which rejects NaN without a separate branch, because NaN fails both comparisons. What I do not do is treat 0.0, 0.0 as an error. Many new orders probably have no location when they are created, and the screen sets none. Rejecting the pair would make every order from that screen fail. Instead hasLocation() returns false exactly when both values are 0.0. I say plainly in its comment and in the coordinate comment that a real point at latitude 0, longitude 0 is read as no location. That is the same trade-off the field already makes.

For the three lists, a null list stays acceptable. The existing comment says null is what a missing key produces, and an order with no attachments, materials or tools is normal. A null element inside a list is different. Gson would write it as a JSON null inside the array, and the server almost certainly expects objects there. I report NULL_ATTACHMENT, NULL_MATERIAL and NULL_TOOL separately so the caller knows which list to look at. I scan each list with a loop rather than calling contains(null), because some immutable list implementations throw on a null query, and a check should never throw.

For the times I stay as modest as the comments are. The format of vrijemepocetka and vrijemezavrsetka is not defined anywhere in this class. Parsing them with a guessed pattern would invent a contract with the server. So I only report an end time that is present while the start time is blank, which needs no parsing. For spentTimeWO I report a value that is negative, NaN or infinite, since none of those can be an amount of time spent. The unit stays whatever the server uses. The comment on the time fields stays true: nothing parses them, checks their order or derives spentTimeWO from them. I add one sentence saying exactly which two things validate() does look at.

I considered a boolean "location set" flag or making the ids Integer so that absence can be told apart from 0. Both change what Gson reads and writes. A transient flag would stay false after deserialization even when coordinates arrived, and boxed ids would change nulls in the output. The stored format and the protocol must stay as they are, so I only read the existing fields. The class still writes the same keys with the same values, and every accessor behaves exactly as before.

The header comment needs mending. It currently ends with the claim that everything is behind plain accessors with no checks. That stays true of the accessors, but the class now has a checking method. I extend the comment to say that validate() reports problems, only reads fields, and does not affect the JSON. The list and time field comments each gain a sentence describing what validate() does with them, so no comment is left contradicting the code.

Two examples show the difference. Take the screen's usual flow with the address field left empty, dailyWOId set to 12, a team leader id "3", a client id "7" and a problem description typed in. Today the object is posted with "adresa" as an empty string and nothing objects. With the new lines, validate() returns a list holding only MISSING_ADDRESS, and isValid() is false. Now take an order where dailyWOId was never set and teamLeader is "  ", with latitude set to 95.0 and everything else filled. validate() returns MISSING_DAILY_WO, MISSING_TEAM_LEADER, LATITUDE_OUT_OF_RANGE in that order. hasLocation() is true, because the pair is not 0.0, 0.0.

Nothing has to change elsewhere for this to compile or for current behaviour to stay the same. The fragment does not call validate() yet. Wiring it in before sendNewWO, and mapping each Problem to a message, is a separate step in the fragment that still has to be checked against how that screen reports errors. The one new import is java.util.ArrayList for the result list.

A test should pin down several things. A fully filled order gives an empty list. Each blank string field and a dailyWOId of 0 or -1 gives exactly its own constant. Latitude 90.0 and longitude -180.0 pass, while 90.5, -180.5 and NaN fail. 0.0, 0.0 passes validate() but gives hasLocation() false. A null list passes, while a list containing a null fails with the right constant. An end time with a blank start gives END_WITHOUT_START, and a start without an end does not. A spentTimeWO of -1, NaN or infinity gives INVALID_SPENT_TIME. The test should also confirm that the reported order matches the declaration order, that two calls return distinct lists, and that Gson output is unchanged.

@@ -2,18 +2,40 @@
  * Carries the same fields and JSON keys as WorkOrder except id. An object Gson writes from this
  * class has no id key, and reading JSON that has one simply drops it. It holds a link under
  * nalogid, descriptive text, a coordinate pair, three nested lists and time fields, all behind
- * plain accessors with no checks.
+ * plain accessors with no checks. Before an object is sent, validate() reports which of those
+ * fields would make an incomplete or impossible work order; it only reads the fields and never
+ * changes them, and none of it touches the JSON that Gson writes.
  */
 package com.pelnenex.lumissworkorders.POJO.workorder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*Skica radnog naloga bez id-a radnog naloga */
 public class WorkOrderWithoutID {
 
     /**
+     * The reasons validate() can give for a work order that is not ready to be sent. The order of
+     * the constants follows the order of the fields, and validate() reports them in that order.
+     */
+    public enum Problem {
+        MISSING_DAILY_WO,
+        MISSING_TEAM_LEADER,
+        MISSING_CLIENT,
+        MISSING_ADDRESS,
+        LATITUDE_OUT_OF_RANGE,
+        LONGITUDE_OUT_OF_RANGE,
+        MISSING_PROBLEM_DESC,
+        NULL_ATTACHMENT,
+        NULL_MATERIAL,
+        NULL_TOOL,
+        END_WITHOUT_START,
+        INVALID_SPENT_TIME
+    }
+
+    /**
      * success reads false when uspjeh is absent, the same as an explicit false.
      */
     @SerializedName("uspjeh")
@@ -43,13 +65,21 @@
 
     /**
      * Absent coordinates leave 0.0 in both fields, which looks the same as a real point at
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. hasLocation() therefore reads the pair 0.0, 0.0 as no location;
+     * validate() accepts it, so a work order may still be sent without a location.
      */
     @SerializedName("geografskasirina")
     private double latitudeWO;//geografska širina lokacije radnog naloga
 
     @SerializedName("geografskaduzina")
     private double longitudeWO;//geografska dužina lokacije radnog naloga
+
+    /**
+     * Bounds validate() holds the coordinates to. Gson skips static fields, so these never
+     * appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //stavka:
     @SerializedName("opisproblema")
@@ -66,7 +96,8 @@
 
     /**
      * Each list is null, not empty, when its key is missing. The getters return the stored list
-     * itself, so changes made through them alter this object.
+     * itself, so changes made through them alter this object. validate() accepts a null list but
+     * reports a null entry inside one, since Gson would write it as a JSON null.
      */
     @SerializedName("prilozi")
     private List<AttachmentWO> attachmentWOList;
@@ -79,7 +110,8 @@
 
     /**
      * Start and end times are stored as received text; nothing here parses them, checks their
-     * order or derives spentTimeWO from them.
+     * order or derives spentTimeWO from them. validate() only reports an end time given without a
+     * start time, and a spentTimeWO that is negative, infinite or not a number.
      */
     @SerializedName("vrijemepocetka")
     private String startTimeWO;
@@ -233,4 +265,83 @@
     public void setSpentTimeWO(double spentTimeWO) {
         this.spentTimeWO = spentTimeWO;
     }
+
+    /**
+     * Lists what keeps this work order from being sent, in the order of the Problem constants.
+     * An empty list means none of the checks failed. Every call builds a new list, and nothing in
+     * this object is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (dailyWOId <= 0) {
+            problems.add(Problem.MISSING_DAILY_WO);
+        }
+        if (isBlank(teamLeader)) {
+            problems.add(Problem.MISSING_TEAM_LEADER);
+        }
+        if (isBlank(client)) {
+            problems.add(Problem.MISSING_CLIENT);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (!isWithin(latitudeWO, MAX_LATITUDE)) {
+            problems.add(Problem.LATITUDE_OUT_OF_RANGE);
+        }
+        if (!isWithin(longitudeWO, MAX_LONGITUDE)) {
+            problems.add(Problem.LONGITUDE_OUT_OF_RANGE);
+        }
+        if (isBlank(problemDesc)) {
+            problems.add(Problem.MISSING_PROBLEM_DESC);
+        }
+        if (containsNull(attachmentWOList)) {
+            problems.add(Problem.NULL_ATTACHMENT);
+        }
+        if (containsNull(materialList)) {
+            problems.add(Problem.NULL_MATERIAL);
+        }
+        if (containsNull(toolList)) {
+            problems.add(Problem.NULL_TOOL);
+        }
+        if (!isBlank(endTimeWO) && isBlank(startTimeWO)) {
+            problems.add(Problem.END_WITHOUT_START);
+        }
+        if (Double.isNaN(spentTimeWO) || Double.isInfinite(spentTimeWO) || spentTimeWO < 0) {
+            problems.add(Problem.INVALID_SPENT_TIME);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True unless both coordinates are 0.0, which is what an absent pair reads as. A real point at
+     * latitude 0, longitude 0 is reported as no location.
+     */
+    public boolean hasLocation() {
+        return latitudeWO != 0.0 || longitudeWO != 0.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //NaN fails both comparisons, so it counts as out of range
+    private static boolean isWithin(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
